The bind pass for a passbook row is hard to follow and risky to change. The credit or debit choice is turned into extra bits in the local change flags and decoded again further down to pick the amount text. Several of those bits are never read, and a pass that only touches the date flag still fills a set of placeholder values. Make the pass read directly: settle everything about the transaction in one place, and give the change flags meaningful names. What each row shows, and when each view is rewritten, must stay exactly the same.

The bind pass takes the pending change flags into a local `dirtyFlags` and then has two independent jobs. If the transaction changed, it works out six texts and styles plus the icon and writes them to the views. If the date flag changed, it shows or hides `dateView`. That is all the pass does, yet the present code spreads those two jobs over a chain of conditions that test the same things several times.

The root of the awkwardness is the way the credit choice travels. Once `credit` is known, the code ORs 0x20, 0x200 and 0x800 into `dirtyFlags` for a credit row, or 0x10, 0x100 and 0x400 for any other. Much later it tests 0xc00 to decide whether to build an amount, then 0x400 and 0x800 separately to decide which of two strings to build, and finally consults `credit` itself to choose between them. So the same boolean is encoded, decoded and then used directly anyway.

Only two of those bits have any reader. Nothing in the pass tests 0x10, 0x20, 0x100 or 0x200, and the 128 or 64 added for the date flag is not tested either. Someone changing this code has to establish that for each bit before daring to touch it, which is a real cost for something that carries no information.

The second symptom is the `else` branch that sets `timeText`, `requestId`, `serviceName`, `dateText`, `drawable`, `credit` and `color` to null, false or zero. Those assignments exist because the variables are declared outside the branch and read after it. The views are written only under the same mask of 9, so the placeholders can never reach the screen. They only satisfy definite assignment.

The bits added mid-pass also never disturb the masks. 9 covers bits 1 and 8, 0xc covers 4 and 8, and none of the added values overlaps them. This means `bindFlags` always has the same truth value as `transactionFlags`, and the later test of 0xc agrees with `debitFlags`. The conditions can therefore be folded together without altering when a view is written.

Taking a credit transaction with an amount of 150.0, a null date flag and pending flags of 8: today the local becomes 0xa28 after the credit step and 0xa68 after the date step. The 0x400 test fails, so `amountText` is null, `creditAmountText` is the `txt_nu` label followed by "150.0", and the swap under `credit` moves it across. With the rewrite the flags stay 8, the label and "150.0" are joined once, and no minus is put in front. The view receives the same string, and the date view is GONE in both cases.

For a debit row with the same amount and pending flags of 1, the present local goes to 0x511. `amountText` becomes a minus, the label and "150.0", `creditAmountText` stays null, and the visibility is left alone because 0x511 has neither 4 nor 8 set. In the new form the same unsigned text is built and then prefixed with the minus because `credit` is false. The date test on a plain 1 also fails, so visibility is again not touched.

With flags of 4 and a true date flag, the present pass assigns all seven placeholders, sets both amount strings to null, sets `amountText` to null again and finally makes `dateView` visible. The rewritten pass skips the transaction branch and performs that one visibility call. This is where the shape of the new code matches what actually needs doing.

I considered moving the transaction work into a separate private method, since that also removes the placeholders. But most of the branch, including the field reads and the time parsing, is already sound and sits inside the right condition. Keeping it in place and bringing the amount and the view writes into the same branch gives the same clarity while leaving the date and time handling untouched. Merely giving names to the high bits would be worse, because it would dignify a detour that should not exist.

The remaining bits do deserve names. Today 4 appears in `setDebit`, 8 in `invalidateAll`, and the masks are spelled 9L and 0xcL in the pass, with comments explaining how they fit together. Naming the three flags and deriving the two masks from them makes the relation part of the code: a full refresh lies in both masks because each mask is built to include it. I call the second input the date flag, since showing the date is its only effect in this pass, although the setter and field keep the name `debit`.

The numeric values have to stay 1, 4 and 8. `mDirtyFlags` is a public field, and the transaction bit is probably raised by code elsewhere that assigns the transaction; that still has to be checked, but fixed values make the question harmless. The constructor is what the mapper calls with a view, and its signature does not move, so that caller is unaffected.

A few edge cases need care. A null transaction must still give 0.0 in the amount, so the existing conditional stays as it is, and because `credit` is false then, the text keeps its minus. The null date flag still goes through `safeUnbox`, which yields false and hides the view. The visibility write stays after the text writes, as today. Using `View.VISIBLE` and `View.GONE` in place of 0 and 8 changes nothing in value and avoids confusing that 8 with the refresh bit.

The comments have to follow. The header says bits from 0x10 to 0x800 are added mid-pass, which is no longer true, and the notes about swapping in the credit text and about the amount staying null describe steps that vanish. The useful facts, that the fraction is printed and that only debit text carries a minus, belong beside the new amount code.

A test worth having would bind a credit row, a debit row and a row with no transaction, and pin the exact amount text, the colour and the icon for each. It should also change only the date flag after altering the texts of the other views by hand, and confirm that they are left alone while the visibility follows the flag. A full refresh should then rewrite all of them. These cases cover both masks and the one decision that used to travel through the flags.

@@ -2,9 +2,8 @@
  * Binds one passbook transaction row: the icon, an amount coloured by credit or debit, a 12-hour
  * time, the request id, the service name and the date. A Boolean flag shows or hides the date
  * view. Setters and invalidateAll record change bits, and executeBindings takes and clears them
- * under the lock, then rewrites only views whose inputs changed. Masks pair bit 1 with the
- * transaction, 4 is the date flag and 8 a full refresh. Bits 0x10 to 0x800 are added mid-pass to
- * carry the credit or debit choice to the amount step.
+ * under the lock, then rewrites only views whose inputs changed. The change bits are 1 for the
+ * transaction, 4 for the date flag and 8 for a full refresh.
  */
 package app.binding;
 
@@ -38,6 +37,15 @@
      * can place them too.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Change bits held in mDirtyFlags between passes. The field is public, so the values are fixed.
+    private static final long FLAG_TRANSACTION = 1L;
+    private static final long FLAG_DATE = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+    // A group of views is rewritten when its own input changed or a full refresh is pending.
+    private static final long MASK_TRANSACTION = FLAG_TRANSACTION | FLAG_FULL_REFRESH;
+    private static final long MASK_DATE = FLAG_DATE | FLAG_FULL_REFRESH;
+
     public long mDirtyFlags;
     public final ImageView icon;
     public final TextView title;
@@ -91,17 +99,12 @@
         }
         PassbookContent transaction = this.transaction;
         Boolean debit = this.debit;
-        // Mask 9 is the transaction bit (1) or full refresh (8); every transaction-derived value
-        // is computed only inside this branch.
-        long transactionFlags = dirtyFlags & 9L;
-        String serviceName;
-        String requestId;
-        boolean credit;
-        String timeText;
-        String dateText;
-        Drawable drawable;
-        int color;
-        if (transactionFlags != 0L) {
+        // Every transaction-derived value is computed and written only inside this branch.
+        if ((dirtyFlags & MASK_TRANSACTION) != 0L) {
+            String serviceName;
+            String requestId;
+            boolean credit;
+            String timeText;
             String txnType;
             String txnDate;
             if (transaction != null) {
@@ -122,14 +125,6 @@
             } else {
                 credit = false;
             }
-            if (transactionFlags != 0L) {
-                if (credit) {
-                    // 0x800 (credit) or 0x400 (debit) decides which amount text is built below.
-                    dirtyFlags = dirtyFlags | 0x20L | 0x200L | 0x800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L | 0x400L;
-                }
-            }
             // The stored value is parsed, cut to its "HH:mm" part and passed to formatTime12, so a
             // time part of 14:05:00 becomes "14:05" first. A null txnDate is parsed as an empty
             // string, which fails, leaving the time text empty.
@@ -141,67 +136,22 @@
                 e.printStackTrace();
                 timeText = "";
             }
-            dateText = CommonMethod.formatDateOnly(txnDate);
+            String dateText = CommonMethod.formatDateOnly(txnDate);
             // Credit entries ("CR") get the credit icon and green text, all others the debit look.
-            drawable = AppCompatResources.getDrawable(this.icon.getContext(),
+            Drawable drawable = AppCompatResources.getDrawable(this.icon.getContext(),
                     credit ? R.drawable.ic_credit
                     : R.drawable.ic_debit);
-            color = ViewDataBinding.getColorFromResource(this.value, credit ? R.color.colorGreen
+            int color = ViewDataBinding.getColorFromResource(this.value, credit ? R.color.colorGreen
                     : R.color.colorPreRechargeTitle);
-        } else {
-            timeText = null;
-            requestId = null;
-            serviceName = null;
-            dateText = null;
-            drawable = null;
-            credit = false;
-            color = 0;
-        }
-        // Mask 0xc is the flag bit (4) or full refresh (8). safeUnbox turns a null flag into
-        // false, so the date view is GONE (8) unless the flag is true, which makes it VISIBLE (0).
-        long debitFlags = dirtyFlags & 0xcL;
-        int visibility;
-        if (debitFlags != 0L) {
-            boolean showDate = ViewDataBinding.safeUnbox(debit);
-            if (debitFlags != 0L) {
-                dirtyFlags |= showDate ? 128L : 64L;
-            }
-            if (!showDate) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 0;
-        }
-        String amountText;
-        String creditAmountText;
-        if ((dirtyFlags & 0xc00L) != 0L) {
             // A missing transaction gives 0.0, and String.valueOf prints a double with its
-            // fraction, so 150 becomes "150.0". Debit text is "-" plus the currency label plus the
-            // amount; credit text is the same without the minus.
+            // fraction, so 150 becomes "150.0". The currency label comes before the amount, and
+            // only debit text has a "-" in front of both.
             String amount = String.valueOf(transaction != null ? transaction.txnAmount : 0.0);
-            amountText = (0x400L & dirtyFlags) != 0L
-                    ? "-".concat(this.value.getResources().getString(R.string.txt_nu))
-                    .concat(amount) : null;
-            creditAmountText = (0x800L & dirtyFlags) != 0L
-                    ? String.valueOf(this.value.getResources().getString(R.string.txt_nu))
-                    .concat(amount) : null;
-        } else {
-            amountText = null;
-            creditAmountText = null;
-        }
-        long bindFlags = 9L & dirtyFlags;
-        if (bindFlags != 0L) {
-            // Credit rows swap in the credit text. Without a transaction change the amount stays
-            // null, but the views below are not written then.
-            if (credit) {
-                amountText = creditAmountText;
-            }
-        } else {
-            amountText = null;
-        }
-        if (bindFlags != 0L) {
+            String amountText = this.value.getResources().getString(R.string.txt_nu)
+                    .concat(amount);
+            if (!credit) {
+                amountText = "-".concat(amountText);
+            }
             this.icon.setImageDrawable(drawable);
             BindingAdapters.setText(this.title, timeText);
             BindingAdapters.setText(this.value, amountText);
@@ -210,8 +160,10 @@
             BindingAdapters.setText(this.amountView, serviceName);
             BindingAdapters.setText(this.dateView, dateText);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            this.dateView.setVisibility(visibility);
+        if ((dirtyFlags & MASK_DATE) != 0L) {
+            // safeUnbox turns a null flag into false, so the date shows only for a true flag.
+            boolean showDate = ViewDataBinding.safeUnbox(debit);
+            this.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,8 +177,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies inside both masks 9 and 0xc, so a full refresh rebinds every view.
-            this.mDirtyFlags = 8;
+            // This bit lies inside both masks, so a full refresh rebinds every view.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -240,7 +192,7 @@
     public final void setDebit(Boolean bool) {
         this.debit = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_DATE;
         }
         notifyPropertyChanged(214);
         requestRebind();
